When the list has nothing more to load, the load-more footer just hides its loading animation and says nothing. Someone who reaches the bottom cannot tell "that was everything" from a load that stopped or never began. Screens should be able to give the footer a short text of their own that appears once everything is loaded, goes away when another load starts, and can be changed or cleared later. The end of a list then reads as an end. Screens that supply no text must look and behave exactly as they do today.

The need sits in onStateComplete. Today it sets isRefreshing to false, sets pullLoading to GONE and pauses it. Nothing is put in place of the animation, so the moment when the list is exhausted has no appearance of its own. The class comment describes the same treatment for the refreshing, release, finish and complete callbacks: they all hide the loading view and pause it. A person at the bottom of the list has only the absence of an animation to go by, and that absence also means several other things.

The wording has to come from the screen. The footer serves more than one fragment, including a zone work screen and a family screen, and a sentence that fits one may not fit the other. Those fragments build the footer with the activity as the only constructor argument, so I keep that constructor as it is and offer a setter, setCompleteText, which they may call afterwards. A fixed string inside the footer would be less work, but it would force one wording on everyone and would change screens that never asked for it.

For the view itself I create a TextView in code, on the first call to the setter. The class is a FrameLayout, so a centred child as wide as the footer is enough, with a little vertical padding scaled by the display density. The alternative is a text element in the inflated layout, but the class comment says that layout is shared with the header, and the header has no use for an end-of-list message. Creating it on demand also means a footer without a text carries no extra child at all, and mCompleteText being null is a simple sign that the feature is unused.

The pull-down animation needs care. The footer holds pullDownProgress as well as pullLoading, and depending on the layout it may be occupying the middle of the frame, where the text would land on top of it. I therefore set it to GONE while the text is shown. I do not want to assume what visibility the layout gives it, so the setter records the current value in pullDownVisibility when it creates the text view, and hiding the text puts that value back.

The footer as a whole can also be hidden. The class comment says show(true) makes the inflated view visible, which implies it can be invisible before that, and a text inside an invisible footer helps nobody. So showing the text also makes the footer visible. I do this only when there is a non-empty text, because doing it always would alter what screens without one get from onStateComplete.

Hiding the text matters as much as showing it. Once another load starts, a message saying that everything is loaded is wrong. The places that announce activity are onStateRefreshing, onReleaseToLoadMore and the true branch of show, each of which sets isRefreshing to true, so each of them takes the text away. I leave show(false) alone: it only clears the flag, and the refresh container may probably call it right around completion, when the message should stay. The order in which the container sends its callbacks around the end of a list still has to be checked on a real screen.

As an example, take a footer that is given "No more items", then receives show(true) and later onStateComplete. Under the present lines the second call leaves isRefreshing false and pullLoading GONE, with no message anywhere. Under the new lines those two values are the same, and in addition mCompleteText is VISIBLE with "No more items" and pullDownProgress is GONE. If show(true) follows, mCompleteText becomes GONE, pullDownProgress returns to its recorded visibility, and pullLoading is VISIBLE and loops as before.

The second example is a footer whose setter is never called. Here mCompleteText is null, showCompleteText returns at once, and onStateComplete does what it does today and nothing further. That is the case every existing screen is in until it opts in, so it is the one I most want to keep exact.

Changing the text later has a few cases. While the message is on screen, a new non-empty text simply replaces the wording. Null or an empty string gives the TextView a length of zero, and the setter then hides it, so no blank padded strip remains. A text supplied for the first time after completion waits for the next onStateComplete. I accept that and say so in the method comment, since a screen can set its text right after constructing the footer, and remembering completion would add another flag to keep in step with every callback.

A test should pin down four things: completion with a text shows it and leaves isRefreshing false; each of onStateRefreshing, onReleaseToLoadMore and show(true) hides it and restores the visibility of pullDownProgress; clearing the text while it is shown hides it; and a footer that never receives a text gains no child view and keeps its own visibility through onStateComplete.

@@ -4,15 +4,19 @@
  * isRefreshing and starts the loop. The refreshing, release, finish and complete callbacks hide
  * the loading view and pause it. isShowing simply returns isRefreshing, so it reads true from
  * show(true), onStateRefreshing or onReleaseToLoadMore until finish, complete or show(false).
+ * A text given to setCompleteText is shown by the complete callback and hidden again when the next
+ * load starts; without one the complete callback shows nothing.
  */
 package com.garretra.kshare.widget;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.gallavia.blackbeauty.utils.LottieAnimationUtils;
 import cn.symetix.gallavia.R;
@@ -34,6 +38,14 @@
 	private final ImageView mHeaderImage;
 	private LottieAnimationView pullLoading;
 	private LottieAnimationView pullDownProgress;
+	/**
+	 * Created by the first setCompleteText call, null until then.
+	 */
+	private TextView mCompleteText;
+	/**
+	 * Visibility pullDownProgress goes back to once the complete text is hidden.
+	 */
+	private int pullDownVisibility;
 
 	public LoadingMoreLayoutRecycle(Context context) {
 		super(context);
@@ -84,10 +96,12 @@
 
 		isRefreshing = true;
 		pullLoading.pauseAnimation();
+		showCompleteText(false);
 	}
 
 	@Override
 	public void onReleaseToLoadMore() {
+		showCompleteText(false);
 		pullLoading.setVisibility(View.GONE);
 
 		isRefreshing = true;
@@ -107,6 +121,44 @@
 		isRefreshing = false;
 		pullLoading.setVisibility(View.GONE);
 		pullLoading.pauseAnimation();
+		showCompleteText(true);
+	}
+
+	/**
+	 * Sets the text shown once everything is loaded; null or empty shows none. A text already on
+	 * screen is replaced at once, otherwise the new one appears at the next onStateComplete.
+	 */
+	public void setCompleteText(CharSequence text) {
+		if (null == mCompleteText) {
+			pullDownVisibility = pullDownProgress.getVisibility();
+			int padding = (int) (12 * getResources().getDisplayMetrics().density);
+			mCompleteText = new TextView(getContext());
+			mCompleteText.setGravity(Gravity.CENTER);
+			mCompleteText.setPadding(0, padding, 0, padding);
+			mCompleteText.setVisibility(View.GONE);
+			addView(mCompleteText, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		}
+		mCompleteText.setText(text);
+		if (mCompleteText.length() == 0) {
+			showCompleteText(false);
+		}
+	}
+
+	private void showCompleteText(boolean show) {
+		if (null == mCompleteText) {
+			return;
+		}
+		if (show && mCompleteText.length() > 0) {
+			// The footer itself may still be hidden from the ready state.
+			setVisibility(View.VISIBLE);
+			pullDownProgress.setVisibility(View.GONE);
+			mCompleteText.setVisibility(View.VISIBLE);
+		} else {
+			mCompleteText.setVisibility(View.GONE);
+			pullDownProgress.setVisibility(pullDownVisibility);
+		}
 	}
 
 	/**
@@ -121,6 +173,7 @@
 			}
 			isRefreshing = true;
 			pullLoading.setVisibility(View.VISIBLE);
+			showCompleteText(false);
 			pullLoading.loop(true);
 			pullLoading.playAnimation();
 		} else {
